The watch's trip list is only checked once, after the booking has been cancelled. A phone service that listed nothing but cancelled trips, or that reported every trip as cancelled, would still pass, and so would one that never refreshed the list after its first answer. Please cover the list for a booking that is still live: an accepted trip should appear with its own ID and accepted status, and a further request after the watch cancels it should show that same trip as cancelled. What the existing test checks today must all stay checked.

The existing case asks for "/bookingList" at the very end, once the watch has cancelled its booking. It waits for the data item to exist, takes the trip keyed by the booking's dispatch ID, and expects the booking ID and the cancelled status. That is the only look anyone takes at the list, so the list is checked in one state and from one answer.

That leaves two gaps. The first is the status itself: since the only value ever expected is BookingEndpoints.CANCELLED, nothing separates a service that copies the booking's status from one that writes the same status for every trip, or that leaves live trips out altogether. The second is repetition: one request gets one answer, so a service that answers the first request and then keeps serving that stale list would go unnoticed. A passenger would mind both, because a watch list is mostly useful while a taxi is still on its way.

I want a second test rather than a longer first one. The first already runs from booking through status to cancellation, and its wait for "/bookingList" only means something because that is the first list it asks for. Asking earlier in the same test would leave an item under that key, and the later containsKey wait would then be satisfied by the old answer before the new one arrives. A separate case keeps the original sequence and its assertions intact.

The new case books from the watch, moves the booking to accepted on the backend, and sends "/bookingList". It waits for the item and expects the trip to carry booking.id and BookingEndpoints.ACCEPTED. Then it sends the cancel message, waits until the backend's own record reads cancelled, and asks for the list again. I send the list requests with ShadowWearable.watchSends, as the existing case does, so they still go through the message client and not straight into the service.

The second wait needs care. The first answer is still stored under "/bookingList", so checking for the key proves nothing; it is true before the service does any work. The wait therefore has to look inside the item and go on only when the listed trip's status is cancelled. If the list is never refreshed, the status stays accepted, the condition stays false, and await fails once its passes run out.

Take a service that marks every listed trip cancelled. The present test asks once, after the cancellation, reads cancelled for the trip and passes. The new case asks while the booking is accepted, expects BookingEndpoints.ACCEPTED, gets BookingEndpoints.CANCELLED, and fails on that assertion. Take instead a service that builds the list once and repeats it. The present test passes again, since its single answer is built after the cancellation. The new case accepts the first answer and then times out waiting for the second, because the trip still reads accepted.

A trip that drops out of the list once it is cancelled is also caught. DataMap.getDataMap returns null for a missing key, so reading its status inside the wait throws at once and the test ends in an error. That is a blunter failure than a timeout, but it is still a failure, and I prefer it to a null check that would keep polling and blur the difference between a missing trip and an unchanged one.

Both cases need the same opening: the seeded address, the booking request at -33.8688,151.2094, the wait for "/resync resyncAction", and the read of the single booking under the lock. Copying that block would mean two sets of coordinates and comments to keep in step. I move the seeding and the booking into small static helpers beside await. The assertion that exactly one booking exists goes along with the booking helper, so the first test still makes it and the second gains it too.

The address seeding stays a step of its own, apart from booking. The existing test seeds before the service is created, and folding the two together would put the seeding after onCreate. That probably makes no difference, but there is no reason to disturb the order for the sake of one call fewer. The coordinates stay as they are, with the address at 151.2093 and the watch at 151.2094, and the comment on the distance moves with them.

The trip lookup is worth sharing as well, since the new case needs it for the live trip, inside the second wait, and for the last ID check. It keeps the rule that trips are keyed by dispatch ID as text in a single place. It reads the data item afresh each time it is called, which is what the second wait relies on: holding on to the first DataMap would keep looking at the old answer if the new one arrives as a new object.

One assumption remains from the existing test: that the service puts a "/bookingList" item only when the watch asks for one. If it also pushed a list when the booking was made, the first wait could end on an item from before the booking moved to accepted. The existing test's single wait on the key leans on the same thing, and its comment describes the list as the answer to a request, so I keep to that reading.

Like the first case, the new one clears the shadow's static state before it begins, otherwise a "/bookingList" item or a resync message left by the other test could end its waits early. It signs in a passenger but does not keep the reference, because who the booking belongs to is already asserted in the first test. The class comment should mention the second case, as it now describes only one run. Only test code changes, so nothing in the service or in the messages it exchanges with the watch is different.

@@ -33,6 +33,7 @@
  * status: the booking is made for the signed-in passenger and the watch is told to resync, then the
  * status comes back to it as the "/statusList" data item; the watch cancels it, and its
  * "/bookingList" request is answered with the passenger's trips, the cancelled one among them.
+ * A second case asks for the list while the booking is still live, then again once it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWearable.class, instrumentedPackages = "com.google.android.gms.wearable.Wearable")
@@ -50,35 +51,47 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Seeds the one address near the point that bookFromWatch books at. */
+    private static void seedGeorgeStreet(Backend backend) {
+        synchronized (backend.address) {
+            // The seeded address is at -33.8688,151.2093 and the watch asks at -33.8688,151.2094,
+            // about 9 m apart. A lookup at the booking point finds George St.
+            backend.address.addresses.add(AddressEndpoints.address("10", "George St", "", 1, "Sydney", "2000", -33.8688, 151.2093));
+        }
+    }
+
+    /** Books a taxi from the watch and returns the booking, which must be the backend's only one. */
+    private static BookingEndpoints.Booking bookFromWatch(MessageListenerService service, Backend backend) throws InterruptedException {
+        // The query carries priority 1 and the watch's position as "latitude,longitude" in detail.
+        service.onMessageReceived(ShadowWearable.message("/createBooking?priority=1&detail=-33.8688,151.2094"));
+        // The service sends the watch a resync once the booking is made, and that message is the
+        // signal to go on.
+        await(() -> ShadowWearable.messages.contains("/resync resyncAction"));
+        // Bookings are read under the lock on backend.booking, as the addresses are seeded under
+        // the lock on backend.address above.
+        synchronized (backend.booking) {
+            assertEquals(1, backend.booking.bookings.size());
+            return backend.booking.bookings.values().iterator().next();
+        }
+    }
+
+    /** The booking's trip in the list that the watch holds now. */
+    private static DataMap listedTrip(BookingEndpoints.Booking booking) {
+        // Trips in "/bookingList" are nested data maps keyed by dispatch ID as text.
+        return ShadowWearable.dataItems.get("/bookingList").getDataMap(String.valueOf(booking.dispatchId));
+    }
+
     @Test
     public void aWatchBooksWhereItStandsThenHearsTheBookingsStatus() throws Exception {
         // The shadow's state is static, so anything left by another test is cleared first.
         ShadowWearable.reset();
         try (Backend backend = new Backend()) {
             Passenger passenger = Passenger.signedIn(backend);
-            synchronized (backend.address) {
-                // The seeded address is at -33.8688,151.2093 and the watch asks at
-                // -33.8688,151.2094, about 9 m apart. A lookup at the booking point finds George
-                // St.
-                backend.address.addresses.add(AddressEndpoints.address("10", "George St", "", 1, "Sydney", "2000", -33.8688, 151.2093));
-            }
+            seedGeorgeStreet(backend);
             // Robolectric builds the service and runs its onCreate.
             MessageListenerService service = Robolectric.buildService(MessageListenerService.class).create().get();
 
-            // The query carries priority 1 and the watch's position as "latitude,longitude" in
-            // detail.
-            service.onMessageReceived(ShadowWearable.message("/createBooking?priority=1&detail=-33.8688,151.2094"));
-            // The service sends the watch a resync once the booking is made, and that message is
-            // the signal to go on.
-            await(() -> ShadowWearable.messages.contains("/resync resyncAction"));
-
-            BookingEndpoints.Booking booking;
-            // Bookings are read under the lock on backend.booking, as the addresses were seeded
-            // under the lock on backend.address above.
-            synchronized (backend.booking) {
-                assertEquals(1, backend.booking.bookings.size());
-                booking = backend.booking.bookings.values().iterator().next();
-            }
+            BookingEndpoints.Booking booking = bookFromWatch(service, backend);
             assertEquals(passenger.user, booking.user);
             // The BookingPreference field marks the booking as made from the watch.
             assertEquals("Watch", booking.request.get("BookingPreference").getAsString());
@@ -107,10 +120,36 @@
             ShadowWearable.watchSends("/bookingList");
             await(() -> ShadowWearable.dataItems.containsKey("/bookingList"));
 
-            // Trips in "/bookingList" are nested data maps keyed by dispatch ID as text.
-            DataMap trip = ShadowWearable.dataItems.get("/bookingList").getDataMap(String.valueOf(booking.dispatchId));
+            DataMap trip = listedTrip(booking);
             assertEquals(booking.id, trip.getLong("bookingID"));
             assertEquals(BookingEndpoints.CANCELLED, trip.getInt("status"));
         }
     }
+
+    @Test
+    public void theWatchsTripListFollowsALiveBookingToItsCancellation() throws Exception {
+        // Both tests wait on the shadow's static state, so this one starts clean too.
+        ShadowWearable.reset();
+        try (Backend backend = new Backend()) {
+            Passenger.signedIn(backend);
+            seedGeorgeStreet(backend);
+            MessageListenerService service = Robolectric.buildService(MessageListenerService.class).create().get();
+            BookingEndpoints.Booking booking = bookFromWatch(service, backend);
+
+            backend.booking.moveTo(booking.id, BookingEndpoints.ACCEPTED);
+            ShadowWearable.watchSends("/bookingList");
+            await(() -> ShadowWearable.dataItems.containsKey("/bookingList"));
+            DataMap live = listedTrip(booking);
+            assertEquals(booking.id, live.getLong("bookingID"));
+            assertEquals(BookingEndpoints.ACCEPTED, live.getInt("status"));
+
+            service.onMessageReceived(ShadowWearable.message("/cancelBooking?id=" + booking.id));
+            await(() -> booking.status == BookingEndpoints.CANCELLED);
+            ShadowWearable.watchSends("/bookingList");
+            // The first answer is still at "/bookingList", so the wait is for the trip's new
+            // status and not for the item.
+            await(() -> listedTrip(booking).getInt("status") == BookingEndpoints.CANCELLED);
+            assertEquals(booking.id, listedTrip(booking).getLong("bookingID"));
+        }
+    }
 }
